The upload queue can lose tasks and then stop working properly when something fails partway through an operation. If the collection passed to drainTo refuses an element, that task disappears and the queue goes on reporting one more entry than it holds, so later takes, polls and inserts can fail with index errors. A comparison that throws during an insert leaves the size wrong in the other direction. After any such failure the queue should keep every task it has not handed over, a failed insert should leave it unchanged, and its reported size should always match its contents.

The queue keeps two records of how full it is: the sorted list itself and an atomic counter that other methods read without locking. Nothing ties them together. Each method that changes the list adjusts the counter by hand, in its own statement, and the result is right only if both statements run. Where code from outside the queue runs between the two, an exception there leaves them permanently different.

The clearest case is drainTo. Its loop evaluates c.add(dataList.remove(0)) and then decrements the counter. The task has already left the list when the target is asked to accept it. If the target throws, the task is in neither place and the decrement is skipped. This needs no exotic collection: a bounded blocking queue from the standard library throws IllegalStateException from add when it is full, and draining into one is an ordinary thing to do.

Take three queued tasks A, B and C and a target with room for two. Today A and B move across and the counter goes from 3 to 1. C is then removed from the list, the target throws, and the queue ends up with an empty list and a counter of 1. The next takeTask sees a count that is not zero, skips the wait, and calls dataList.remove(0) on an empty list, which throws IndexOutOfBoundsException instead of blocking. Both poll variants go wrong the same way.

It gets worse near the cap. Suppose the counter is one too high, with 19 tasks in the list and a count of 20. An insert brings the list to 20 and the counter to 21, so the trim loop asks for the removal of index 20 from a list whose last index is 19, and that throws. Neither record is repaired, so the following insert fails too, while the list keeps growing because the add happens before the failure. One refused drain can therefore disable the size limit for good.

The insert path has the opposite fault. It appends the task, sorts, and only then increments. If compareTo throws during the sort, the caller gets an exception but the task stays in the list without being counted. With A queued and X failing to compare, the list holds two tasks and the counter says 1. One poll returns A and brings the counter to 0, and the next poll returns null through its fast path although X is still there. I don't know that compareTo on UploadRunnable ever throws, and it probably doesn't in normal use, but the queue shouldn't rely on that for its own bookkeeping.

I considered only swapping the two steps in drainTo. That fixes the worst symptom but leaves seven or so hand-written adjustments, each one a chance to repeat the mistake. I prefer to make the counter something that is derived rather than maintained: one private method sets it to dataList.size(), and every change to the list is followed by a call to it. A derived value can't drift by one, and even if something did go wrong, the next change would put it right.

Dropping the counter altogether and asking the list for its size is the other obvious route. I reject it because the fast paths read the counter without the lock, and a plain ArrayList gives no such guarantee to unlocked readers. The counter is also an ordinary field of a serializable class, so removing it would alter the stored form. Keeping the field and its type avoids both problems.

For inserts I work on a copy. The new task goes into a fresh list together with the current ones, that list is sorted and trimmed to 20, and only then does it replace dataList. A throwing comparison abandons the copy, so the existing tasks, their order and the count are untouched, and the refused task is not queued. In the example above the list remains A with a count of 1, and the caller sees the same exception as now. The copy never exceeds 21 references, so the extra allocation is small.

I also thought about finding the position with a binary search instead of sorting again. It would be cheaper, but it would assume the list is still in order. If a task's priority can change while it waits, today's full sort picks that up at the next insert and a binary search would not. I can't rule that out from the queue's code, so I keep Collections.sort. It is stable, so tasks that compare as equal stay in arrival order as they do today.

Building on a copy has one welcome side effect. At present a reader that doesn't take the lock can briefly see 21, between the increment and the trim. With the new order the counter is set once, after trimming, so it never rises above 20. An insert into a full queue still discards whichever task sorts last and still returns true, even when that is the new one.

In drainTo I hand the head to the target first and remove it only once add has returned. With A, B, C and the target of two, A and B move, the target refuses C, and C stays at the head with a count of 1. The exception still reaches the caller, and the next take returns C. A target that stores the element and then throws would leave it in both places, which I find better than losing an upload. A target whose add changes this same queue from the same thread is not something I try to support.

The removal methods become simple. takeTask and both polls go through one helper that removes the head and refreshes the counter. The polls wake another waiter when the old count was above 1, which is the same as the new count being above 0, so that signalling is preserved. The removal by key now walks the list with its own iterator, not with an index bounded by the counter, and still removes every match. The plain remove, clear and the reset in readObject use the same refresh, so no direct arithmetic on the counter is left.

What callers notice is confined to failures: a refused drain keeps the refused task, and a failed insert leaves nothing behind. Successful calls give the same results in the same order. Serialization keeps its fields, since I add methods only, and the reset while reading still starts from an empty list and a count of zero. The class header describes the insert as append, sort and trim in place, so that text has to be corrected too.

Tests should pin down the drain first: three tasks into a bounded queue of two, expecting the exception, a size of 1 and a following take that returns the third task. A second test needs a task whose comparison throws, checking that size and contents are unchanged and that a later poll returns the earlier task. A third should insert a 21st task and confirm a size of 20 with the last-sorting one gone. Removal by key with two adjacent matches among four tasks is worth covering as well, because that loop is rewritten: it should leave two, with the size agreeing.

@@ -1,11 +1,13 @@
 /*
  * Holds pending UploadRunnable tasks in an ArrayList kept sorted by their natural order and capped
  * at 20 entries, and exposes it through the BlockingQueue interface. Every insertion path ends in
- * offer(UploadRunnable), which appends, re-sorts, trims from the tail and signals notEmpty.
- * Removal paths take from index 0 under the same ReentrantLock, with takeTask and the timed
- * pollTask waiting on notEmpty. The count field mirrors the list size and is changed only while
- * the lock is held, so size, remainingCapacity and the fast paths of poll and peek read it without
- * locking. Methods record their elapsed time through Tracer.logTiming, including on early returns
+ * offer(UploadRunnable), which sorts the new task into a copy of the list, trims the copy from the
+ * tail, swaps it in and signals notEmpty. Removal paths change the list under the same
+ * ReentrantLock, with takeTask and the timed pollTask waiting on notEmpty. The count field mirrors
+ * the list size and is only ever set from it, by syncCount, while the lock is held, so size,
+ * remainingCapacity and the fast paths of poll and peek read it without locking. When a comparison
+ * or a drain target throws, the list and the count still agree and no queued task is lost.
+ * Methods record their elapsed time through Tracer.logTiming, including on early returns
  * and throws.
  */
 package com.dordeno.mobile.component.oss;
@@ -169,30 +171,13 @@
             return false;
         }
 
-        // Fields are copied into locals before locking; the lock and count fields are final, so
-        // the locals always refer to the same objects.
-        ReentrantLock lock = this.lock;
-        AtomicInteger count = this.count;
-
-
-        lock.lock();
-        try {
-            // 这里做一张淘汰机制，当满了之后自动把低优先级的task回收掉
-            dataList.add(x);
-
-            // Re-sorting the whole list on each insert keeps index 0 as the element that sorts
-            // first, which is what every take, poll and peek returns; the order comes from
-            // UploadRunnable's compareTo.
-            Collections.sort(dataList);
-            count.getAndIncrement();
-            // Trimming removes from the end of the sorted list, so the element that sorts last is
-            // discarded. Example: with 20 queued, the 21st insert makes count 21, removes index 20
-            // and brings count back to 20; if the new task sorts last it is the one removed, and
-            // true is still returned.
-            while (count.get() > DEFAULT_CAPACITY) {
-                dataList.remove(count.get() - 1);
-                count.getAndDecrement();
-            }
+        // The lock field is final, so the local always refers to the same object.
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // If the new task cannot be compared, this throws before anything has changed. When the
+            // queue is full the new task may itself be the one trimmed; true is still returned.
+            insertSorted(x);
             // Wakes one thread blocked in takeTask or the timed pollTask.
             notEmpty.signal();
         } finally {
@@ -200,6 +185,54 @@
             Tracer.logTiming(UploadBlockQueue.class, "offer", "(LUploadRunnable;)Z", start);
         }
         return true;
+    }
+
+    /**
+     * 按优先级插入元素，超出容量时淘汰排在最后的元素，调用时必须持有锁
+     *
+     * The new order is worked out on a copy that replaces dataList only when it is complete. A
+     * compareTo that throws therefore leaves the queued tasks, their order and the count as they
+     * were, and x is not queued.
+     */
+    private void insertSorted(UploadRunnable x) {
+        ArrayList<UploadRunnable> sorted = new ArrayList<>(dataList.size() + 1);
+        sorted.addAll(dataList);
+        sorted.add(x);
+
+        // Re-sorting everything on each insert keeps index 0 as the element that sorts first,
+        // which is what every take, poll and peek returns; the order comes from UploadRunnable's
+        // compareTo, and tasks that compare as equal stay in arrival order.
+        Collections.sort(sorted);
+
+        // 这里做一张淘汰机制，当满了之后自动把低优先级的task回收掉
+        // Example: with 20 queued, the 21st insert makes the copy 21 long and index 20, the
+        // element that sorts last, is discarded. The count never shows the 21.
+        while (sorted.size() > DEFAULT_CAPACITY) {
+            sorted.remove(sorted.size() - 1);
+        }
+
+        dataList = sorted;
+        syncCount();
+    }
+
+    /**
+     * 移除并返回队头元素，调用时必须持有锁，且队列不能为空
+     */
+    private UploadRunnable removeHead() {
+        UploadRunnable head = dataList.remove(0);
+        syncCount();
+        return head;
+    }
+
+    /**
+     * 让 count 与 dataList 的大小保持一致，调用时必须持有锁
+     *
+     * This is the only place that writes count. The value is taken from the list instead of being
+     * stepped up or down, so the two cannot drift apart. Every change to dataList must be followed
+     * by a call to this method before the lock is released.
+     */
+    private void syncCount() {
+        count.set(dataList.size());
     }
 
     /**
@@ -218,8 +251,7 @@
             while (count.get() == 0) {
                 notEmpty.await();
             }
-            dataElement = dataList.remove(0);
-            count.getAndDecrement();
+            dataElement = removeHead();
         } finally {
             lock.unlock();
             Tracer.logTiming(UploadBlockQueue.class, "take", "()LUploadRunnable;", start);
@@ -244,10 +276,10 @@
         lock.lock();
         try {
             if (count.get() > 0) {
-                dataElement = dataList.remove(0);
-                // getAndDecrement returns the previous count, so a value above 1 means at least
+                dataElement = removeHead();
+                // removeHead has already refreshed the count, so a value above 0 means at least
                 // one element remains and one more waiting taker is woken.
-                if (count.getAndDecrement() > 1) {
+                if (count.get() > 0) {
                     notEmpty.signal();
                 }
             }
@@ -280,9 +312,9 @@
                 }
                 nanos = notEmpty.awaitNanos(nanos);
             }
-            dataElement = dataList.remove(0);
-            int andDecrement = count.getAndDecrement();
-            if (andDecrement > 1) {
+            dataElement = removeHead();
+            // As in pollTask(), whatever remains is offered to one more waiting taker.
+            if (count.get() > 0) {
                 notEmpty.signal();
             }
         } finally {
@@ -333,9 +365,9 @@
         lock.lock();
         try {
             // ArrayList.remove(Object) matches by equals and removes only the first equal element;
-            // count is decremented only when something was actually removed.
+            // count needs refreshing only when something was actually removed.
             if (dataList.remove(o)) {
-                count.getAndDecrement();
+                syncCount();
                 removed = true;
             }
 
@@ -359,23 +391,19 @@
 
         ReentrantLock lock = this.lock;
         lock.lock();
-        int i = 0;
-        try {
-            // count equals the list size while the lock is held, so it is a valid bound that
-            // shrinks as matches are removed.
-            while (i < count.get()) {
-                UploadRunnable runnable = dataList.get(i);
+        try {
+            // The list's own iterator does the walk, so every queued task is looked at and every
+            // match is removed. Example: taskIds [a,b,b,c] with key b leaves [a,c].
+            Iterator<UploadRunnable> tasks = dataList.iterator();
+            while (tasks.hasNext()) {
+                UploadRunnable runnable = tasks.next();
                 if (runnable.taskId.equals(uniqueKey)) {
                     //移除
-                    dataList.remove(i);
-                    count.getAndDecrement();
-                    // After a removal the next element shifts into index i, so i is not advanced
-                    // and every task with a matching taskId is removed. Example: taskIds [a,b,b,c]
-                    // with key b: i=1 removes b, the list becomes [a,b,c], i=1 removes b again,
-                    // then c at i=1 is kept and the loop stops at i=2.
-                    continue;
+                    tasks.remove();
+                    // Refreshed after each removal, so the count is right even if a later
+                    // comparison throws.
+                    syncCount();
                 }
-                i++;
             }
         } finally {
             lock.unlock();
@@ -395,9 +423,9 @@
         lock.lock();
         try {
             dataList.clear();
-            // Resetting count together with the list keeps the two in step for the unlocked
+            // Refreshing count together with the list keeps the two in step for the unlocked
             // readers.
-            count.getAndSet(0);
+            syncCount();
         } finally {
             lock.unlock();
             Tracer.logTiming(UploadBlockQueue.class, "clear", "()V", start);
@@ -557,8 +585,11 @@
             int n = Math.min(maxElements, count.get());
             //遍历队列，逐一向c中放队列的队头元素
             for (int i = 0; i < n; ++i) {
-                c.add(dataList.remove(0));
-                count.getAndDecrement();
+                // The head leaves the queue only after c has accepted it. If add throws, for
+                // example because c is itself a full bounded queue, the refused task is still at
+                // index 0, the ones before it have been moved, and the count matches the list.
+                c.add(dataList.get(0));
+                removeHead();
             }
             return n;
         } finally {
@@ -610,9 +641,9 @@
         lock.lock();
         // The counter and list restored by defaultReadObject are reset so the rebuild below starts
         // from empty.
-        count.set(0);
         // Read in all elements and place in queue
         dataList = new ArrayList<>();
+        syncCount();
         lock.unlock();
         for (; ; ) {
             UploadRunnable item = (UploadRunnable) s.readObject();
